When a level is failed, fail window A reveals the check mark for each task one at a time, with a pause of RESULTDLY timer units before each mark. A level with several tasks, or a fall task with several items, makes the player wait through every pause before the full result is visible. Touching the screen does nothing to speed this up. Pass window B already lets a touch finish its score count at once.

The fail window should behave the same way. A touch while marks are still hidden should reveal all of them at once, play a single result sound and leave the buttons working as before.

Fail window A shows its marks through a small counter scheme. Each frame, FailAWindow sets m_CountPos to 0 and then draws the three task rows through TaskInfo with IsAnswer true. Every check-mark slot drawn in those rows goes through ShowCorrect, which increments m_CountPos. A mark becomes visible only once m_CurPos has reached that slot's ordinal. m_CurPos grows by one only when m_TarPos equals the current ordinal and is exactly one more than m_CurPos. m_TarPos itself advances in the MOVE_WAIT block at the end of FailAWindow, by one each time m_Runtime runs down from RESULTDLY, and it stops once it passes 10.

The pace is therefore fixed. Take a level with a score task and a fall task of three items. That gives four marks, so the last one appears only after four full RESULTDLY waits once the window has settled. Nothing in that block looks at touch input, so the player cannot hurry it. That is the gap. PassBWindow already handles the same situation for its score count: a CCTouch.getisTouch() check moves both remainders into the total in one go.

I want the same gesture here. While the window is in MOVE_WAIT and some marks are still hidden, a touch should make every mark visible. The natural place is the existing MOVE_WAIT block at the end of FailAWindow. By that point in the frame all TaskInfo calls have run, so m_CountPos holds exactly the number of marks drawn this frame. "Some are still hidden" is then simply m_CurPos < m_CountPos. Once every mark has been revealed, or if the tasks drew no marks at all, the condition is false and a touch does nothing new.

To reveal everything I set m_CurPos to m_CountPos. ShowCorrect draws the result icon whenever m_CurPos >= m_CountPos for its ordinal, so on the next frame every slot shows its icon. Only the last one has m_CurPos == m_CountPos, so only the last one gets the pulse scale.

I also set m_TarPos to the same value and restart m_Runtime. This keeps the reveal rule quiet afterwards. Later ticks push m_TarPos past the mark count, but m_CountPos never reaches that ordinal within a frame, so ShowCorrect never raises m_CurPos again or plays another sound. m_TarPos still climbs to 11 and stops as it does today.

I considered pushing m_TarPos up one step per frame instead, but that still plays one sound per mark in quick succession and takes as many frames as there are marks. A plain jump is closer to what PassBWindow does.

The sound needs some thought. Normally each reveal plays SFX_RIGHT or SFX_WRONG for its own result. Playing several at once would stack badly, so I play one sound for the batch: SFX_WRONG if any mark on the screen is unmet, otherwise SFX_RIGHT. ShowCorrect already knows each result, so I give it a per-frame count of WRONG results, m_WrongNum. FailAWindow resets it alongside m_CountPos at the top of the frame, and InitFailA clears it with the other reveal counters. When the touch check runs, m_WrongNum covers exactly the marks that are about to be shown.

I also set m_Count to SCALEAREA, the same thing ShowCorrect does on a normal reveal. That way the final mark pops once instead of picking up wherever the previous pulse left off. ExecScale is untouched.

There are a few edge cases. TaskWindow calls TaskInfo with IsAnswer false, so it never reaches ShowCorrect, and the new counter cannot leak into the briefing. FailBWindow draws no marks and is unaffected. A touch that lands on a button still goes to CCBTN.BTNFun exactly as before, so pressing restart while marks are hidden both reveals them and restarts. That seems harmless because the window slides out right afterwards. The touch is ignored during MOVE_IN and MOVE_OUT because the check sits inside the MOVE_WAIT branch. The existing comments on FailAWindow and on the timer block describe the reveal as strictly one at a time, so both need updating to mention the touch.

Here is an example. A score task is unmet and a fall task has one met item, so two marks are drawn. Today, after settling, mark one appears after the first RESULTDLY wait with SFX_WRONG, and mark two after another wait with SFX_RIGHT. With the new lines, suppose the player touches right after mark one. At that point m_CurPos is 1, m_CountPos is 2 and m_WrongNum is 1. Both counters jump to 2, SFX_WRONG plays once, and on the next frame both marks are visible with the second one pulsing. If the touch comes after both marks are visible, m_CurPos equals m_CountPos and nothing happens.

A test should pin down four things. Without a touch the one-by-one timing is unchanged. A touch with marks hidden shows all of them on the next frame and leaves m_CurPos equal to the mark count from then on. Only one sound plays for the batch. A touch after the reveal has finished changes neither m_CurPos nor m_TarPos.

@@ -419,6 +419,11 @@
 	 */
 	private static int m_CountPos, m_CurPos, m_TarPos;
 	/**
+	 * How many of this frame's ShowCorrect calls carry a WRONG result; FailAWindow resets it with
+	 * m_CountPos and uses it to pick the sound when a touch reveals the remaining marks at once.
+	 */
+	private static int m_WrongNum;
+	/**
 	 * Reveals marks one by one. The call whose ordinal equals m_TarPos, if it is the next
 	 * unrevealed mark, raises m_CurPos, plays a sound and restarts the pulse. For example, with
 	 * m_TarPos 2 and m_CurPos 1, the second call in the frame reveals mark 2.
@@ -426,6 +431,10 @@
 	private static void ShowCorrect(int Result, int X, int Y, int SPD)
 	{
 		++m_CountPos;
+		if (Result == WRONG)
+		{
+			++m_WrongNum;
+		}
 		if (m_TarPos == m_CountPos && m_TarPos == m_CurPos+1)
 		{
 			++m_CurPos;
@@ -754,19 +763,23 @@
 		m_TarPos = 0;
 		m_CurPos = 0;
 		m_CountPos = 0;
+		m_WrongNum = 0;
 		
 		m_Skip = CCSave.chkStageWillOpen(CCGame.g_SelWord, CCGame.g_GameStage+1);
 	}
 	/**
-	 * Lists each task with its progress and a check mark revealed one at a time. The window also
-	 * follows the scene dash offsets.
+	 * Lists each task with its progress and a check mark revealed one at a time; a touch while
+	 * marks are still hidden reveals the rest at once. The window also follows the scene dash
+	 * offsets.
 	 */
 	public static void FailAWindow(int X, int Y)
 	{
 		MoveFun(Pause_TarXTBL[m_SetOff_Idx], Pause_SpeedXTBL[m_SetOff_Idx]);
 		X += m_SetOff_X + CCGame.g_SceneDash_X; Y += m_SetOff_Y + CCGame.g_SceneDash_Y;
-		// Restarts the per-frame ordinal so each ShowCorrect call knows its position.
+		// Restarts the per-frame ordinal so each ShowCorrect call knows its position, and the
+		// count of unmet marks drawn this frame.
 		m_CountPos = 0;
+		m_WrongNum = 0;
 		final int World = CCGame.g_SelWord+0+1;
 		
 		Gbd.canvas.writeSprite(433, X, Y, SPD);
@@ -798,11 +811,30 @@
 			CCBTN.BTNFun(CCDEF.BTN_RESTART, 474, 472, X-90, Y+70, SPD, m_IsTouch);
 			CCBTN.BTNFun(CCDEF.BTN_MENU, 475, 472, X+90, Y+70, SPD, m_IsTouch);
 		}
-		// While settled, allows one more mark every RESULTDLY units; this stops once m_TarPos goes
-		// past 10.
+		// While settled, a touch with marks still hidden reveals all of this frame's marks at
+		// once; otherwise one more mark is allowed every RESULTDLY units, which stops once
+		// m_TarPos goes past 10.
 		if (m_Ctrl == MOVE_WAIT)
 		{
-			if (m_TarPos <= 10)
+			if (m_CurPos < m_CountPos && CCTouch.getisTouch())
+			{
+				// m_CountPos now holds the number of marks drawn this frame. Matching both
+				// counters to it shows every mark, and the pulse restarts on the last one.
+				m_CurPos = m_CountPos;
+				m_TarPos = m_CountPos;
+				m_Runtime = RESULTDLY;
+				m_Count = SCALEAREA;
+				// One sound for the whole batch: wrong if any revealed task was unmet.
+				if (m_WrongNum > 0)
+				{
+					CCMedia.PlaySound(CCMedia.SFX_WRONG);
+				}
+				else
+				{
+					CCMedia.PlaySound(CCMedia.SFX_RIGHT);
+				}
+			}
+			else if (m_TarPos <= 10)
 			{
 				if (m_Runtime > 0)
 				{
